The prepare and start steps of the streaming controller each spell out the same sequence: check the status, log, record the new status. Keep that sequence in one place so the two steps cannot drift apart. Accepted and rejected statuses, exception text, log entries and ordering must stay the same.

startStreaming and prepareStreaming have the same shape. Each compares the status with the single value it accepts, throws an IllegalStateException carrying the current status if it differs, logs its own name, stores the next status, and only then calls the filter. Just four things vary: the expected status, the next status, the logged name and the filter call. Because the rest is written twice, a later change to the message or to the ordering could easily reach one step and miss the other.

I want a single private method, advance, that takes the expected status, the next status and the step name and does the check, the log call and the assignment in that order. The filter call stays in each step, since it is what really distinguishes them, and passing it in as a callback would make two short methods harder to read. Extracting only the check would be smaller, but the log and assignment would still be duplicated. Dropping the checks is no option either, because they are what states and enforces the legal order. pauseStreaming has no such check, so I leave it out rather than give the helper an optional expected value.

Order is the part to be careful with. With status UNKNOWN, prepareStreaming today logs "prepareStreaming", sets PREPARING and calls filter.prepare(); through advance(Status.UNKNOWN, Status.PREPARING, "prepareStreaming") it does exactly that. With status PAUSE, startStreaming today throws "IllegalStateException:PAUSE" before logging or assigning, and advance does the same, so the status remains PAUSE and filter.start() is never reached. The one small difference is that the stack trace gains a frame for the helper.

Both steps and the helper are private, so callers have nothing to adapt. A test should pin down that toggling a new controller twice logs the prepare step and then the start step, and that the filter sees prepare() before start(). The filter probably needs its native side to run, so how much of this can be tested in a plain unit test still has to be checked.

@@ -48,21 +48,22 @@
 
     private void startStreaming() {
         // Starting is allowed only right after preparing; any other status throws.
-        if (this.status != Status.PREPARING) {
-            throw new IllegalStateException("IllegalStateException:" + this.status);
-        }
-        DoNetworkManager.getInstance().log(VideoConsultationStreamingCtrl.class.getSimpleName(), "startStreaming");
-        this.status = Status.START;
+        this.advance(Status.PREPARING, Status.START, "startStreaming");
         this.filter.start();
     }
 
     private void prepareStreaming() {
-        if (this.status != Status.UNKNOWN) {
+        this.advance(Status.UNKNOWN, Status.PREPARING, "prepareStreaming");
+        this.filter.prepare();
+    }
+
+    private void advance(Status expected, Status next, String step) {
+        // The check comes first, so a rejected step is not logged and keeps the current status.
+        if (this.status != expected) {
             throw new IllegalStateException("IllegalStateException:" + this.status);
         }
-        DoNetworkManager.getInstance().log(VideoConsultationStreamingCtrl.class.getSimpleName(), "prepareStreaming");
-        this.status = Status.PREPARING;
-        this.filter.prepare();
+        DoNetworkManager.getInstance().log(VideoConsultationStreamingCtrl.class.getSimpleName(), step);
+        this.status = next;
     }
 
     private void pauseStreaming() {
